The watched time we report for a video assumes that playback always began at the first frame. When a viewer resumes part-way through, the opening they skipped is still counted, so the view is reported as longer than it was.

Let a caller that reports a watched video say from what position playback started, and leave that skipped stretch out of the watched time. The reported watched time must never go below zero because of this. Callers that give no starting position must keep getting exactly the figures they get today, and the reported video length must not change.

sendVideoWatched works out the watched time as currentDuration plus duration times playBackCount, and then truncates the sum to whole seconds. That treats the current position as time spent watching, which is only right when the first playback began at position zero. Nothing in VideoStatisticData that this sum reads says where playback began, and the function has no other input that could say it, so a resumed video is over-reported by the length of the part that was skipped.

The smallest input that fixes this is the starting position itself, in milliseconds like the other counters. I add it as a last parameter, startPositionMillis, with a default of 0. The view model calls sendVideoWatched with just an id and the statistics object, so that call compiles as it stands and means the same as before. I prefer this to a new field on VideoStatisticData, because that type belongs to the analytics events and probably has other users, whereas the need here is confined to this report.

The alternative is to have the caller lower currentDuration before it passes the object in. That would make the counter stop meaning the playback position, and each caller would have to repeat the same arithmetic, including the case where the result goes negative. Keeping the subtraction beside the sum puts the whole definition of watched time in one place, so I move it into a private helper, watchedTimeMillis, together with the explanation of how completed playbacks are counted.

The starting position has to be subtracted once, not once per playback. Only the first playback is shortened; any repeat runs from the beginning. Take a duration of 10000 ms, a playBackCount of 1, a currentDuration of 3000 ms and a start at 4000 ms. The viewer saw 6000 ms of the first run and 3000 ms of the second, so 9 s is correct. The present sum is 13000 ms and reports 13 s, while the new one gives 13000 minus 4000, which is 9000 ms, or 9 s.

The subtraction must also happen before the conversion to seconds. With a start at 4800 ms, a currentDuration of 6100 ms and no completed playback, the viewer watched 1300 ms. Today that is reported as 6 s; subtracting in milliseconds gives 1 s. Truncating both values first would give 6 minus 4, which is 2 s, so the helper returns milliseconds and the existing toSeconds call stays the only place that rounds.

A viewer can resume at 4000 ms and then seek back to 1000 ms without finishing a playback. The difference is then -3000 ms, which would be sent as -3 s, so I hold the result at zero. Zero is lower than what was really watched in that case, but the counters do not record seeks, and a more exact figure would need data that they do not carry. A report of 0 s is still sent, because whether very short views should be dropped is a separate question.

When the starting position is zero or negative, the helper returns the plain sum and applies no lower bound. This keeps today's figures exactly as they are for existing callers, even if a counter ever held an odd value, and it means that a negative start can never inflate the watched time. totalVideoTimeInSeconds is still computed from duration alone, since the length of the video does not depend on where someone started, and an id of 0 still sends nothing.

Tests should pin down the watched seconds placed in the request body. The cases I would cover are a call without a start, where 10000 ms, two playbacks and 4000 ms still give 24 s, the repeated playback above giving 9 s, the 4800 ms start giving 1 s, and the backward seek giving 0 s. One of them should also check that the total video time is unaffected by the start. The class comment needs a sentence about the new input as well, because it summarises what sendVideoWatched does.

@@ -1,8 +1,10 @@
 /*
  * Reports how long a video was watched and reads a local video's duration for the UI.
  * sendVideoWatched converts millisecond counters to seconds and picks the logged-in or guest
- * endpoint through the interactor's preference provider. getVideoDuration converts the duration to
- * milliseconds and hands it to the callback inside runOnMain.
+ * endpoint through the interactor's preference provider. A caller that resumed playback part-way
+ * can give the position it started from, so that the skipped opening is not reported as watched.
+ * getVideoDuration converts the duration to milliseconds and hands it to the callback inside
+ * runOnMain.
  */
 package com.quaralio.consumer.ui.video.item.video
 
@@ -16,18 +18,24 @@
 import java.util.concurrent.TimeUnit
 
 class VideoInfoDataSource(private val autoRefreshInteractor: VideoInfoInteractor) {
+    /**
+     * Reports the watched time and the total length of the video with the given [id].
+     *
+     * [startPositionMillis] is the position at which the first playback began. Leave it at 0 when
+     * the video was played from the beginning. It lowers the watched time only, never the total
+     * length of the video.
+     */
     suspend fun sendVideoWatched(
         id: Int,
-        videInfo: VideoStatisticData
+        videInfo: VideoStatisticData,
+        startPositionMillis: Long = 0L
     ) {
         runOnIo {
             val userVideoId = id
 
-            // Each completed playback counts in full, plus the current position. For example, a
-            // duration of 10000 ms, a playBackCount of 2 and a currentDuration of 4000 ms give
-            // 24000 ms, or 24 s. toSeconds truncates, so 1999 ms becomes 1 s.
+            // toSeconds truncates, so 1999 ms becomes 1 s.
             val totalWatchedTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                videInfo.currentDuration + videInfo.duration * videInfo.playBackCount)
+                watchedTimeMillis(videInfo, startPositionMillis))
             val totalVideoTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(videInfo.duration)
 
             // An id of 0 sends nothing, and the totals computed above are dropped.
@@ -57,6 +65,19 @@
         }
     }
 
+    private fun watchedTimeMillis(videInfo: VideoStatisticData, startPositionMillis: Long): Long {
+        // Each completed playback counts in full, plus the current position. For example, a
+        // duration of 10000 ms, a playBackCount of 2 and a currentDuration of 4000 ms give
+        // 24000 ms.
+        val playedMillis = videInfo.currentDuration + videInfo.duration * videInfo.playBackCount
+        if (startPositionMillis <= 0L) {
+            return playedMillis
+        }
+        // Only the first playback is shortened, so the start is subtracted once. Seeking back
+        // before the start can make the difference negative, which is reported as 0.
+        return (playedMillis - startPositionMillis).coerceAtLeast(0L)
+    }
+
     suspend fun getVideoDuration(videoPath: String, callback: (Long) -> Unit) {
         runOnIo {
             // VideoUitls reports the duration in microseconds
